The info dialog on the main screen (help link, website link, "More Apps") appears exactly once, on the very first launch, and is then gone for good. Anyone who closes it quickly, or who wants the help page later, has no way to bring it back short of clearing the app's data. Please add an entry to the main screen's options menu that reopens this dialog at any time. The first-launch behaviour should stay as it is. When the user opens the dialog deliberately, Back or a tap outside should close it.

Today `onCreate` calls `openDialog()` once `prefs` is assigned. `openDialog` reads the boolean `"ISSHOWN"` from the default shared preferences, with a default of false. When the flag is false, it writes true with `commit()` before building the dialog. It has already inflated `R.layout.ratedialogtext` by then; afterwards it wires the website link, makes the dialog non-cancelable, adds the three buttons "More Apps", "Help" and "Close" and shows it. Because the flag is written before the dialog appears, every later creation of the activity reads true and skips the whole block. That is deliberate for the automatic prompt, but it leaves the dialog's contents reachable only once in the app's lifetime.

The gap is real. The "Help" button is the only route to the support page that this screen offers, the website link is the only route to the developer site, and `showMoreApps()` is reached only through the dialog's "More Apps" button. Once a user has tapped "Close" on first launch, all three are gone. The activity has no options menu at all: it implements neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The other navigation, to add, logs and settings, runs through views wired in `initViews`.

My plan is to give `openDialog` a boolean parameter, `onDemand`. The guard becomes `if(onDemand || !isShown)`. The automatic call in `onCreate` passes false and behaves exactly as today. A new options menu entry passes true. Putting the condition on the existing `if` keeps the dialog-building code where it is, at its current indentation, instead of moving it into a second method. The method is private, so changing its signature touches only this file. The other activities only start `MainActivity` with a plain intent and never call into it.

Another approach would be to clear the `"ISSHOWN"` flag from the menu and call the old method. That would mean writing to stored preferences just to reopen a dialog. It would also bring back the non-cancelable first-run behaviour, and anything else that might read the flag could be confused. I prefer to leave the stored value alone, so the flag write moves inside an inner `if(!isShown)`. On the automatic path `isShown` is false whenever the block runs, so the write happens exactly as before. On the on-demand path the flag is already true, because `onCreate` ran first, and there is nothing to write.

Cancelability should follow the path. The existing comment explains that back and outside taps are blocked so the first-run user has to pick a button. That intent holds for the automatic prompt. When someone opens the dialog from the menu, though, forcing them to press "Close" just to leave is needless friction. So `dialog.setCancelable(false)` becomes `dialog.setCancelable(onDemand)`, and the comment above it has to say both halves. The comment about saving the flag before the dialog appears also needs mending. It currently says the dialog "does not return", which becomes false once the menu can bring it back. The corrected wording is that it does not come back by itself.

For the menu I add the item in code with `menu.add(Menu.NONE, MENU_INFO, Menu.NONE, "About")` rather than through a menu resource. That matches how this file already hard-codes user-facing strings such as "Delete?", "Yes" and "Help". `MENU_INFO` is a private static final int set to 1. This is the first and only item the activity defines, so the value cannot collide with any other item. `onOptionsItemSelected` compares `item.getItemId()` with it, calls `openDialog(true)` and returns true. Anything else falls through to the superclass. `onCreateOptionsMenu` returns true so the menu is displayed. These methods need the imports `android.view.Menu` and `android.view.MenuItem`, placed alphabetically after `LayoutInflater`.

Consider a fresh install with no `"ISSHOWN"` key. Today, `onCreate` sees `isShown` false, commits true and shows a dialog that Back cannot close. With the new code, `openDialog(false)` takes the same branch, since `false || !false` is true. It commits the same flag and calls `setCancelable(false)`, so nothing changes. Now take a returning user with `"ISSHOWN"` true who picks "About". Today there is no such entry and nothing can show the dialog. With the new code, `openDialog(true)` enters the block because `onDemand` is true. It skips the preference write because `isShown` is true, builds the same view with the same three buttons, calls `setCancelable(true)` and shows it. Back now dismisses it.

Now the buttons in the reopened dialog. "More Apps" still calls `showMoreApps()`, "Help" still starts the same view intent inside its try/catch, and "Close" still dismisses. The website link's click listener is rebuilt each time the dialog is inflated. The dialog's content and button order do not change between the two paths; only cancelability differs.

There are a few edge cases. Every menu tap inflates a fresh layout and a fresh `AlertDialog`, and picking the entry twice in a row is not possible because the first dialog covers the screen. On rotation, `onCreate` runs again with `openDialog(false)`. The flag is true by then, so the automatic prompt stays suppressed, as today. A dialog opened from the menu is not re-shown after rotation. That matches how the first-run dialog already behaves, since neither goes through managed dialogs, and it is acceptable for an informational popup. How the entry is reached probably depends on the device and the activity's theme: either the hardware menu key or an overflow in the action bar. In both cases the framework handles it.

Nothing else in the activity is affected. `onResume` still reloads callers through `LoadCallersAsyncTask`. The long-press delete flow in `initViews` and the click handling in `onClick` are untouched. `BlockCallService` is still started once per creation. The stored preference key, its name and its meaning stay exactly as they are, so existing installs keep their state. A user who already dismissed the dialog before this change will not see it again automatically, only through the menu.

A test should pin down the two paths separately. With `"ISSHOWN"` absent, creating the activity should show a dialog, leave the flag true afterwards, and ignore a Back press while the dialog is up. With `"ISSHOWN"` already true, creating the activity should show no dialog. Selecting the item with id `MENU_INFO` should then show a dialog with the three buttons, Back should dismiss it, and the flag should still be true. A third check should confirm that `onOptionsItemSelected` returns true for the new id and defers to the superclass for any other id.

In short, the method gains one parameter, and its guard, flag write and cancelability each follow that parameter. Two menu callbacks and a constant expose the dialog again, two imports support them, and three comments are corrected so they no longer claim the dialog can never return or can never be cancelled.

@@ -23,6 +23,8 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +57,10 @@
 	 * Assigned in onCreate before openDialog reads it.
 	 */
 	private SharedPreferences prefs = null;
+	/**
+	 * Options menu entry that reopens the info dialog on demand.
+	 */
+	private static final int MENU_INFO = 1;
 	
 	private LinearLayout logs_layout,settings_layout;
 	
@@ -144,8 +150,9 @@
         // its onStartCommand again rather than creating a second instance.
         startService(serviceIntent);
         initialize();
-        // Called after prefs is assigned, since openDialog reads it.
-        openDialog();
+        // Called after prefs is assigned, since openDialog reads it. Here it shows only when
+        // the first-launch flag is not yet set.
+        openDialog(false);
     }	
 	
 	@Override
@@ -154,18 +161,37 @@
 		loadCallersInAsyncTask();
 	}
 
-	// shown only on the first start
-	private void openDialog(){
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The info dialog otherwise appears only once, on the first start; this entry brings it
+		// back together with its help and more-apps buttons.
+		menu.add(Menu.NONE, MENU_INFO, Menu.NONE, "About");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_INFO){
+			openDialog(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// shown on its own only on the first start; onDemand opens it again from the menu
+	private void openDialog(boolean onDemand){
 		// The flag defaults to false, so a fresh install shows the dialog.
 		boolean isShown = prefs.getBoolean("ISSHOWN", false);
-		if(!isShown){
+		if(onDemand || !isShown){
 			LayoutInflater inflater = (LayoutInflater) getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.ratedialogtext, null);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(layout);
-			// The flag is saved before the dialog appears, so leaving the app without pressing a
-			// button still counts as shown and the dialog does not return. commit writes
-			// synchronously.
-			prefs.edit().putBoolean("ISSHOWN", true).commit();
+			// On first start the flag is saved before the dialog appears, so leaving the app
+			// without pressing a button still counts as shown and the dialog does not come back
+			// by itself. commit writes synchronously. Opening it from the menu leaves the flag alone.
+			if(!isShown){
+				prefs.edit().putBoolean("ISSHOWN", true).commit();
+			}
 			AlertDialog dialog = builder.create();
 			TextView linkText = (TextView) layout.findViewById(R.id.websiteText);
 			linkText.setTextColor(Color.rgb(23, 86, 157));
@@ -184,9 +210,9 @@
 	        		}
 	        	});
 	        linkText.setMovementMethod(LinkMovementMethod.getInstance());
-	        // Back and outside taps cannot dismiss the dialog, so the user must pick one of its
-	        // three buttons.
-	        dialog.setCancelable(false);
+	        // On first start back and outside taps cannot dismiss the dialog, so the user must
+	        // pick one of its three buttons. Reopened from the menu, it can simply be cancelled.
+	        dialog.setCancelable(onDemand);
 	        // setButton, setButton3 and setButton2 fill the positive, neutral and negative slots;
 	        // each closes the dialog after its handler runs.
 	        dialog.setButton("More Apps", new DialogInterface.OnClickListener() {
